The binding that paints the login form has become hard to read and easy to get wrong. The constructor clears twelve lookup tags one line at a time, mixed in with the field assignments. The paint pass copies the text color into a second local for no reason. It repeats the same four text-color calls. It also styles the email and password fields as two near-identical runs of calls, with their background tints handled in a separate block. The form should look exactly as it does today. The goal is that a new text view or input field can be themed consistently without copying another run of calls.

This class is a data binding for the login form. Its constructor casts the slots of the bindings array, passes the form views to the superclass and keeps the four text views and the icon in its own final fields. After that it sets the plain tag of twelve views to null, one statement each. The statements are interleaved with the five field assignments: assign titleView, clear its tag, assign subtitleView, clear its tag, and so on. The comment above that run explains why the tags are cleared, but the intent gets lost among the assignments. The real work is a single operation applied to a fixed set of views.

executeBindings shows the same kind of sprawl. It resolves a ThemeModel, reads theme.texts into textColor, and then copies that into textColor2 inside the dirty-flag check. textColor2 is never reassigned, so the alias only adds noise. Worse, both names are used in the block: the API 21 background tints use textColor and the other text-color calls use textColor2. A reader has to confirm they are the same value before trusting that the form is painted in one color.

The four text views each get their own setTextColor call with the same argument. The two input fields each get the same sequence: setBoxColor on the TextInputLayout, setTextColor and setHintTextColor on the edit text, and setCursorColor on the edit text. The password layout additionally gets setEndIconColor. The background tint for the two edit texts sits apart at the end, inside a getBuildSdkInt() >= 21 check that covers both fields. As a result, what "style an input field" means is spread across two places per field. A third field added later could easily get its box, text, hint and cursor colors and miss its background tint, because that call lives in a different block.

My plan is to name those repeated operations as small private static helpers and call them with the views they act on. One helper clears the tags of a varargs list of views. One sets a text color on a varargs list of TextViews. One styles an input field given its TextInputLayout, its AppCompatEditText and the color. That last helper includes the API 21 guard and the background tint, so the whole treatment of a field sits in one place. The helpers are static because they touch only their arguments, and keeping them free of instance state makes that clear.

I also considered a loop over an array of views built inline in executeBindings, or one generic helper that takes a View and switches on its type. The type switch would hide the fact that the layouts, edit texts and text views need different calls, and it would be longer than the code it replaces. An inline array just moves the repetition around. Helpers named after what they do read better at the call site, and the field helper fits a layout and its edit text naturally, since the two come as a pair.

In the constructor, the final fields still have to be assigned there. The five assignments therefore stay as they are, grouped together, and a single clearTags call follows with all twelve views. That is the same set as today: confirmButton, formContainer, formRoot, the four text views, iconView, emailLayout, emailField, passwordLayout and passwordField. The order in which the tags are cleared stays the same, each is cleared exactly once and nothing reads them in between. The observable state when the constructor reaches view.setTag(R.id.dataBinding, this) and invalidateAll() is therefore the same. The comment about why the tags are cleared moves with the call and stays accurate.

One edge case in the constructor is a slot that holds null because a layout lacks a view. Today titleView.setTag(null) would throw a NullPointerException right after the assignment. In the new shape the same exception comes from inside clearTags, a moment later, after the remaining assignments. The final fields cannot be observed in that window, so a caller sees the same failure. A wrong view type still fails at the cast, now always before any tag is touched, whereas today a wrong type in the five subclass slots fails after three tags are cleared.

In executeBindings, textColor2 goes away and every call uses textColor. The dirty-flag read under the lock, the 3L mask and its comment stay as they are, so the pass runs on exactly the same flags. The confirm button, container and root calls stay inline. Each is used once, and the comment about the button text contrasting with its tint belongs next to them.

The call order changes slightly. Today the password layout's end icon color is set between its box color and the password field's text color, and both background tints are set last. In the new form, each field gets its complete treatment in turn, including the background tint when the SDK allows it, and then the password layout's end icon color is set. Every call targets a different property, or a different view, than its neighbours, and nothing in the pass reads back what an earlier call wrote. The final look is the same.

For a concrete case, take a stored theme whose texts is 0xFF212121 and whose primary is 0xFF3F51B5. Under the present lines, titleView, subtitleView, summaryView and detailView all end with current text color 0xFF212121 through textColor2. The email and password fields get that color for text, hint, cursor and box, and on API 21 or later their background tint list is ColorStateList.valueOf(0xFF212121) through textColor. The confirm button's text is 0xFF3F51B5 and formRoot gets a ColorDrawable of 0xFF3F51B5. Under the new lines, every one of these ends up with the same value, because textColor and textColor2 always held the same number.

On a device below API 21, the present code skips both setBackgroundTintList calls in one check. The new helper performs the check once per field and skips the tint for each, so the result is again the same: both fields keep their default tint. Calling getBuildSdkInt() from a static helper is fine, because it is a static method of ViewDataBinding and this class extends it through FormBinding3.

The helper parameter types follow what the superclass constructor receives for those slots: TextInputLayout for the two layouts and AppCompatEditText for the two fields. The fields inherited from FormBinding3 are probably declared with those types, since the constructor hands exactly those casts to super. If they turn out to be declared more loosely, the parameters would need to match, so that still has to be checked when compiling. No import is needed, because View, TextView, TextInputLayout, AppCompatEditText and ColorStateList are all imported already.

Nothing public changes. The field names, VIEW_IDS, setVariable, hasPendingBindings, invalidateAll and onFieldChange stay exactly as they are, so DataBinderMapperImpl still builds the binding with the same two-argument constructor. The existing test that inflates the login layout and compares titleView.getCurrentTextColor() with the stored theme's texts color should pass unchanged.

A useful addition to that test would check the other views painted by the text-color helper and the field helper: subtitleView, summaryView and detailView current text colors, and the email and password fields' text and hint colors, all equal to the stored texts color. Below API 21 it should also check that the fields' background tint lists are left alone. That way the extraction is pinned against every view the helpers touch, not just the title.

@@ -60,29 +60,29 @@
         super(dataBindingComponent, view, 0, (AppBarLayout) bindings[12], (MaterialButton) bindings[7], (LinearLayout) bindings[8], (RelativeLayout) bindings[0], (TextInputLayout) bindings[3], (AppCompatEditText) bindings[6], (TextInputLayout) bindings[5], (Toolbar) bindings[13], (AppCompatEditText) bindings[4]);
         // invalidateAll() at the end of the constructor overwrites this value and leaves only bit 1 set.
         this.dirtyFlags = -1L;
+        this.titleView = (TextView) bindings[1];
+        this.subtitleView = (TextView) bindings[10];
+        this.summaryView = (TextView) bindings[11];
+        this.detailView = (TextView) bindings[2];
+        this.iconView = (ImageView) bindings[9];
         // Clearing the tags that were used for binding lookup frees each view's plain tag for
         // other uses; the views stay reachable through the fields.
-        this.confirmButton.setTag(null);
-        this.formContainer.setTag(null);
-        this.formRoot.setTag(null);
-        this.titleView = (TextView) bindings[1];
-        this.titleView.setTag(null);
-        this.subtitleView = (TextView) bindings[10];
-        this.subtitleView.setTag(null);
-        this.summaryView = (TextView) bindings[11];
-        this.summaryView.setTag(null);
-        this.detailView = (TextView) bindings[2];
-        this.detailView.setTag(null);
-        this.iconView = (ImageView) bindings[9];
-        this.iconView.setTag(null);
-        this.emailLayout.setTag(null);
-        this.emailField.setTag(null);
-        this.passwordLayout.setTag(null);
-        this.passwordField.setTag(null);
+        clearTags(this.confirmButton, this.formContainer, this.formRoot, this.titleView,
+                this.subtitleView, this.summaryView, this.detailView, this.iconView,
+                this.emailLayout, this.emailField, this.passwordLayout, this.passwordField);
         // Stores this binding on the root under R.id.dataBinding so it can be fetched from the
         // view later, for example by DataBindingUtil.getBinding().
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the plain tag of each given view to null.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -100,33 +100,42 @@
         int textColor = theme.texts;
         // Only bits 0 and 1 are tested. No method of this class sets bit 0, and invalidateAll() sets bit 1.
         if ((j2 & 3L) != 0) {
-            int textColor2 = textColor;
             this.confirmButton.setTextColor(theme.primary);
             // The button text takes theme.primary while its tint takes the text color, so the two
             // contrast; the container behind the form gets the darker primary shade.
-            app.util.BindingAdapters.setButtonTint(this.confirmButton, textColor2);
+            app.util.BindingAdapters.setButtonTint(this.confirmButton, textColor);
             app.util.BindingAdapters.setBackgroundTint(this.formContainer, theme.getPrimaryDarkColor());
             this.formRoot.setBackground(new ColorDrawable(theme.primary));
-            this.titleView.setTextColor(textColor2);
-            this.subtitleView.setTextColor(textColor2);
-            this.summaryView.setTextColor(textColor2);
-            this.detailView.setTextColor(textColor2);
-            app.util.BindingAdapters.setImageColor(this.iconView, textColor2);
-            app.util.BindingAdapters.setBoxColor(this.emailLayout, textColor2);
-            this.emailField.setTextColor(textColor2);
-            this.emailField.setHintTextColor(textColor2);
-            app.util.BindingAdapters.setCursorColor(this.emailField, textColor2);
-            app.util.BindingAdapters.setBoxColor(this.passwordLayout, textColor2);
-            app.util.BindingAdapters.setEndIconColor(this.passwordLayout, textColor2);
-            this.passwordField.setTextColor(textColor2);
-            this.passwordField.setHintTextColor(textColor2);
-            app.util.BindingAdapters.setCursorColor(this.passwordField, textColor2);
-            // View.setBackgroundTintList exists only from API 21, so on older devices the two
-            // fields keep their default background tint.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.emailField.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                this.passwordField.setBackgroundTintList(ColorStateList.valueOf(textColor));
-            }
+            paintTextViews(textColor, this.titleView, this.subtitleView, this.summaryView, this.detailView);
+            app.util.BindingAdapters.setImageColor(this.iconView, textColor);
+            paintField(this.emailLayout, this.emailField, textColor);
+            paintField(this.passwordLayout, this.passwordField, textColor);
+            app.util.BindingAdapters.setEndIconColor(this.passwordLayout, textColor);
+        }
+    }
+
+    /**
+     * Gives every given text view the same text color.
+     */
+    private static void paintTextViews(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Paints one input field and its layout in a single color: box, text, hint, cursor and,
+     * where the platform allows it, the background tint of the edit text.
+     */
+    private static void paintField(TextInputLayout layout, AppCompatEditText field, int color) {
+        app.util.BindingAdapters.setBoxColor(layout, color);
+        field.setTextColor(color);
+        field.setHintTextColor(color);
+        app.util.BindingAdapters.setCursorColor(field, color);
+        // View.setBackgroundTintList exists only from API 21, so on older devices the field
+        // keeps its default background tint.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            field.setBackgroundTintList(ColorStateList.valueOf(color));
         }
     }
 
